The command line zip tool packs everything under the base directory, with no way to leave anything out. Logs, scratch directories and even the output zip itself, when it is written into the directory being packed, all end up in the archive. Let the user give any number of name patterns after the base directory, with `*` standing for any run of characters. A matching file or directory is left out at every depth, along with everything beneath it. Java callers should be able to narrow an archive too. Existing one and two argument runs and existing calls must behave as they do now.

The tool's argument check accepts one or two arguments and answers STATUS_BAD_ARGS to anything else. Those two are the output zip and the base directory, and its comment promises that everything under that directory is compressed. The only selection createZip offers is the entry list, which says where to start. Once an entry is a directory, queueFiles lists it and queues every child, so nothing deeper down can be refused.

The sharpest case is the tool's own default. The output stream is opened on the zip file before createZip runs, so the file already exists when the base directory is listed. If somebody packs the current directory into out.zip in that same directory, out.zip is one of the children that dir.list() returns, and the archive tries to take itself in as an entry. Logs and scratch directories are the more ordinary version of the same need.

I could make the tool silently skip its own output, but that covers one file, changes what a plain run produces, and still leaves the logs in. A general way to leave names out covers both, and it only acts when someone asks for it.

For the command line I prefer plain trailing arguments to a switch such as a leading dash option. Today a first argument that starts with a dash is simply a file name, and a second one is a directory name, so a switch in either position could change the meaning of a call that is accepted now. A third argument is always refused today, so that space is free. The cost is that patterns need an explicit base directory before them, even if it is just a dot, and the comment on zipTool should say so.

Inside the Java API the natural type is FilenameFilter. File.list already accepts one, and it treats a null filter as accepting everything, so queueFiles can pass it straight through. I add it as a parameter on a new createZip overload, placed before the monitor. The four argument form stays and delegates with a null filter. ToolExportCreator passes one entry and a progress monitor, so it keeps its signature and its unfiltered listing, and the other caller of createZip should need no change either.

The filter applies to names found by listing a directory, not to entries the caller spells out. If a caller asks for "logs" by name and also passes a filter that rejects "logs", the explicit request wins, while the contents of that directory are still filtered. Refusing a named entry silently would be more surprising, and the overload's comment has to state the rule. From the command line the question never comes up, because zipTool passes null for the entries.

The base directory needs slightly more care than queueFiles. A null or empty dir.list() returns STATUS_BAD_DIR there, and I want that to keep meaning that the directory is unreadable or really empty. If I simply swapped in the filtered listing, a directory whose every child is rejected would be reported as bad, which is misleading. So I keep the unfiltered listing and its check, and then narrow the names one by one. When nothing survives, the work queue starts out empty, and the run should end with the empty archive status instead. I still have to confirm that against the end of the method.

Patterns become regular expressions by quoting the whole argument and opening the quote only around each star. That keeps dots and brackets literal, which matters because nearly every file name has a dot. The match covers the whole name, so "*.log" rejects "run.log" but not "run.log.txt", and a pattern without a star is an exact name. Matching is case sensitive on every platform. Since only the last part of a path is tested, a pattern containing a slash never matches anything, and I think that is acceptable for a small tool.

Take a current directory holding out.zip, notes.txt and a directory sub with run.log and a.txt in it. The arguments out.zip, ".", "out.zip" and "*.log" make four, so the present check returns STATUS_BAD_ARGS and nothing is packed. With the new check the base listing is narrowed to notes.txt and sub, and queueFiles then adds only sub/a.txt. The archive holds notes.txt, sub/ and sub/a.txt. With only out.zip and "." the filter has no patterns and accepts every name, so the same children are queued as today.

A rejected directory never enters the queue, so nothing below it is visited; there is no need for a second check on full paths. A directory whose children are all rejected still gets its own entry, because it was accepted itself. An unreadable subdirectory still makes list return null with a filter, so the loop in queueFiles fails exactly as it does now, and I leave that alone.

One consequence for users is that rejecting everything is now possible from the command line. The status is then not STATUS_OK, so zipTool takes its existing branch and calls delete on the zip file, as it does for its other failures. An unquoted star may also be expanded by the shell before the tool sees it, in which case the patterns arrive as exact names; users should quote them.

Tests should pin the example above entry by entry, plus a rejected directory with files beneath it to show that none of them appear. They should also check that "*.log" keeps "run.log.txt", that an explicitly named entry survives a filter rejecting its name, and that an empty base directory still gives STATUS_BAD_DIR while a fully rejected one gives the empty archive status. A run through the four argument createZip should list the same entries as one through the new overload with a null filter.

@@ -4,12 +4,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,13 +52,16 @@
     /**
      * A main() impl that supports zip compression from the command line.
      * Takes the output ZIP file and an optional base directory (default
-     * is the current directory) as args.  Everything under the base
-     * directory is compressed into the zip.
+     * is the current directory) as args.  Any args after an explicit base
+     * directory are name patterns, where '*' stands for any run of
+     * characters.  Everything under the base directory is compressed into
+     * the zip, except files and directories whose own name matches one of
+     * the patterns.
      */
     static int zipTool(String[] args) throws IOException {
                 
         // Parse the input args.
-        if (args.length < 1 || args.length > 2) {
+        if (args.length < 1) {
             return STATUS_BAD_ARGS;
         }
             
@@ -66,13 +73,35 @@
         // failure status.
         OutputStream out = new BufferedOutputStream(new FileOutputStream(zipfile));
         
-        int status = createZip(out, dir, null);
+        int status = createZip(out, dir, null, excludeFilter(args, 2), null);
 
         if(status != STATUS_OK) {
             zipfile.delete();
         }
             
         return status;
+    }
+
+    /**
+     * Build a filter that rejects every name matching one of the patterns
+     * found in args from the given position on.
+     */
+    private static FilenameFilter excludeFilter(String[] args, int first) {
+        final List<Pattern> excludes = new ArrayList<Pattern>();
+        for (int i = first; i < args.length; i++) {
+            // Everything but '*' is taken literally.
+            excludes.add(Pattern.compile(Pattern.quote(args[i]).replace("*", "\\E.*\\Q")));
+        }
+        return new FilenameFilter() {
+            public boolean accept(File parent, String name) {
+                for (Pattern exclude : excludes) {
+                    if (exclude.matcher(name).matches()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
     }
     
     /**
@@ -106,17 +135,38 @@
      * For example, with "a" holding "b.txt" the entries come out as "a/" and then "a/b.txt".
      */
     public static int createZip(OutputStream destination, File dir, String[] zipEntries, IProgressMonitor monitor) throws IOException {
+        return createZip(destination, dir, zipEntries, null, monitor);
+    }
+
+    /**
+     * As above, but leaves out the files and directories that the filter rejects.  A rejected
+     * directory is left out with everything beneath it.
+     * 
+     * @param FilenameFilter filter -- Asked about each name found by listing a directory.  Entries
+     * named in zipEntries are always taken, only their contents are filtered.  This param is
+     * optional, and if null then nothing is left out.
+     */
+    public static int createZip(OutputStream destination, File dir, String[] zipEntries, FilenameFilter filter,
+            IProgressMonitor monitor) throws IOException {
         if (!dir.isDirectory()) {
             return STATUS_BAD_DIR;
         }
 
         if (zipEntries == null || zipEntries.length == 0) {
-            // With no entries given, every direct child of the base directory is taken. An empty
-            // directory counts as a bad directory.
+            // With no entries given, every direct child of the base directory that passes the
+            // filter is taken. An empty directory counts as a bad directory.
             zipEntries = dir.list();
             if (zipEntries == null || zipEntries.length == 0) {
                 return STATUS_BAD_DIR;
             }
+            // Rejecting every child is not a bad directory, it gives an empty archive.
+            List<String> accepted = new ArrayList<String>();
+            for (String child : zipEntries) {
+                if (filter == null || filter.accept(dir, child)) {
+                    accepted.add(child);
+                }
+            }
+            zipEntries = accepted.toArray(new String[accepted.size()]);
         }
         
         SubMonitor progress = SubMonitor.convert(monitor);
@@ -138,7 +188,7 @@
                 File entry = new File(dir, entryname);
                 if (entry.exists()) {
                     if (entry.isDirectory()) {
-                        queueFiles(dir, entryname, items);
+                        queueFiles(dir, entryname, items, filter);
                         // A trailing '/' is what marks a zip entry as a directory.
                         if (!entryname.endsWith(ENTRY_SEPARATOR)){
                             entryname += ENTRY_SEPARATOR;
@@ -179,11 +229,12 @@
      * @param String zipEntry -- the current directory relative to the base.
      * @param Queue<String> items -- output queue.  This function will add all files
      * under zipEntry to the output queue, relative to base, suitable for subsequent shovel.
-     */
-    private static void queueFiles(File base, String zipEntry, Queue<String> items) {
+     * @param FilenameFilter filter -- files it rejects are not added.  Null accepts all files.
+     */
+    private static void queueFiles(File base, String zipEntry, Queue<String> items, FilenameFilter filter) {
         // Base new File at the root entry.
         File zipDir = new File(base, zipEntry);
-        String[] entries = zipDir.list();
+        String[] entries = zipDir.list(filter);
         // list() returns null when the directory can't be read, which would throw here.
         for (String entry : entries) {
             // Add in the relative path.
